The Inicio and Partida screen tests are harder to read than they should be. The readability check on the disabled start hint puts its bitmap and luminance arithmetic in the middle of the role-selection scenario. The same semantics query for counting matching nodes is spelled out in three tests. The bottom bar test is a long run of alternating taps and lookups in which it is easy to lose track of which text belongs to which tab. Each scenario should read as its steps and expectations, with every check exactly as strict as it is today.

The role-list test does two jobs at different levels. Its scenario is short: the hint is disabled, picking roles moves the counter, and Continuar then opens the game. In between sit the steps that fetch the decor view, draw it into a bitmap, walk every pixel inside the hint's bounds and divide two luminances. Someone who wants to know what Inicio promises has to read past all of that to reach the first click.

The second repetition is smaller but spread wider. Counting the JUGADOR cards, waiting for two balances of 11.200,00 and checking that Emprendedor can be clicked again all go through app.onAllNodes(...).fetchSemanticsNodes() and then look at the size of the result. Only the matcher and the expected number differ, yet those are the parts buried in the middle of each long line. The last one also writes its condition as assertEquals(true, ...), which is a roundabout way to assert a boolean.

The third is in the bottom bar test. Six times it clicks a tab and then looks up a text that identifies the screen behind it. Written flat, the twelve calls do not show which lookup answers which click. One tap breaks the pattern: the first visit to Inicio is followed by startGame(), not by a lookup. That difference deserves to stand out, and at present it does not.

I give each of the three a private helper in this class. drawnContrast takes the hint's interaction and returns the ratio as a Float, so the threshold of 2 stays in the test next to the sentence that explains it. matchCount takes a matcher and returns how many nodes it accepts. tabOpens takes the tab and the text expected after it, clicks, then looks the text up. The contrast helper deliberately does not assert anything: a function that measured and judged would hide the one number the scenario is about.

For the bottom bar I considered a list of tab and text pairs walked with forEach. It would be about as short, but a failure would point at the loop body and not at the step that broke, and the sequence is interrupted by startGame() and openLibro("Emprendedor") anyway. Separate tabOpens calls keep each step on its own line, so the caller's frame in a stack trace still says which tab went wrong. I also leave the helpers here and do not move them to AppUiTest, because nothing in these lines shows that another screen's test needs them. It still has to be checked that the base class has no member with the same name and parameters.

The contrast result must not move. If the lightest pixel has luminance 1.0 and the darkest 0.4, the present expression gives 1.05 / 0.45, about 2.33, and the assertion passes. With a darkest pixel of 0.5 it gives 1.05 / 0.55, about 1.91, and it fails. The helper uses the same 0.05 offsets, the same half-open pixel ranges and the same order, drawing the view before it fetches the bounds, so both inputs give the same ratios and the same verdicts. An empty area still fails by exception, since max() has nothing to return.

The counts behave the same way. Two JUGADOR nodes give 2 and satisfy the equality today and afterwards, while one or three fail in both. The balance wait keeps its 10_000 limit and still evaluates the query afresh on every poll, because matchCount is called inside the lambda and stores nothing. For the role picker, isNotEmpty() on one match is true, and so is 1 > 0; with no match both conditions are false. The only visible difference is the failure message there: assertTrue reports a bare assertion error where assertEquals spelled out expected true and got false, which told the reader nothing more.

The helpers need two more imports from the Compose test package, SemanticsMatcher and SemanticsNodeInteraction, for their parameter types. The explanation of the whole-view bitmap and the WCAG ratio moves with the arithmetic into the helper's KDoc, and the comment about the 2:1 minimum stays beside the assertion that enforces it. The comment on clickable roles also stays, since it explains why that final check means Inicio is back at the picker.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that every text looked up today is still looked up, in the same order: Historial de partidas twice, ANILLO 1, Libro · Emprendedor, Mes 1 and Selecciona roles. Running this class on its own should be enough to confirm it. Lowering one expected value by hand, such as the card count, is a cheap way to see that the shortened checks can still fail.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -23,17 +25,7 @@
         listOf("Emprendedor", "Autónomo", "Sanitario", "Artista").forEach { node(it) }
         val hint = node("Selecciona al menos 2 roles (0/2)").assertIsNotEnabled()
         // The hint on the disabled button stays readable: its darkest and lightest pixels are 2:1 apart at least.
-        val view = app.activity.window.decorView
-        // Draws the whole decor view into a bitmap, then reads the luminance of every pixel inside
-        // the hint's window bounds.
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val bounds = hint.fetchSemanticsNode().boundsInWindow
-        val luminances = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
-            (bounds.top.toInt() until bounds.bottom.toInt()).map { Color(shot.getPixel(x, it)).luminance() }
-        }
-        // This is the WCAG contrast ratio of the lightest pixel to the darkest one, and it must
-        // reach at least 2.
-        assertTrue((luminances.max() + 0.05f) / (luminances.min() + 0.05f) >= 2f)
+        assertTrue(drawnContrast(hint) >= 2f)
         click("Sanitario")
         node("Selecciona al menos 2 roles (1/2)").assertIsNotEnabled()
         click("Artista")
@@ -41,7 +33,7 @@
         click("Continuar")
         node("Mes 1")
         // Exactly two player cards, one for each chosen role.
-        assertEquals(2, app.onAllNodes(hasText("JUGADOR", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(2, matchCount(hasText("JUGADOR", substring = true)))
     }
 
     @Test
@@ -50,7 +42,7 @@
         click("Actualizar mes")
         node("Mes 2")
         // 10000 saved, less the fixed expenses, plus the payroll: +1200 for both roles.
-        app.waitUntil(10_000) { app.onAllNodes(hasText("11.200,00", substring = true)).fetchSemanticsNodes().size == 2 }
+        app.waitUntil(10_000) { matchCount(hasText("11.200,00", substring = true)) == 2 }
     }
 
     @Test
@@ -63,22 +55,39 @@
     @Test
     fun theBottomBarGoesWhereItSays() {
         // The app opens on Inicio, so Partidas is visited before any game exists.
-        click("Partidas")
-        node("Historial de partidas")
+        tabOpens("Partidas", "Historial de partidas")
         click("Inicio")
         startGame()
         openLibro("Emprendedor")
-        click("Invertir")
-        node("ANILLO 1")
-        click("Libro")
-        node("Libro · Emprendedor")
-        click("Panel")
-        node("Mes 1")
-        click("Partidas")
-        node("Historial de partidas")
-        click("Inicio")
-        node("Selecciona roles")
+        tabOpens("Invertir", "ANILLO 1")
+        tabOpens("Libro", "Libro · Emprendedor")
+        tabOpens("Panel", "Mes 1")
+        tabOpens("Partidas", "Historial de partidas")
+        tabOpens("Inicio", "Selecciona roles")
         // Roles that can be clicked again show that Inicio is back to a new game's role picker.
-        assertEquals(true, app.onAllNodes(hasText("Emprendedor") and hasClickAction()).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(matchCount(hasText("Emprendedor") and hasClickAction()) > 0)
+    }
+
+    /** Clicks [tab] in the bottom bar, then looks up [landmark], a text of the screen it leads to. */
+    private fun tabOpens(tab: String, landmark: String) {
+        click(tab)
+        node(landmark)
+    }
+
+    /** The number of nodes that [matcher] accepts right now. */
+    private fun matchCount(matcher: SemanticsMatcher): Int = app.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * The WCAG contrast ratio of the lightest pixel to the darkest one inside the window bounds of
+     * [target], read from a bitmap of the whole decor view.
+     */
+    private fun drawnContrast(target: SemanticsNodeInteraction): Float {
+        val view = app.activity.window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val bounds = target.fetchSemanticsNode().boundsInWindow
+        val luminances = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
+            (bounds.top.toInt() until bounds.bottom.toInt()).map { Color(shot.getPixel(x, it)).luminance() }
+        }
+        return (luminances.max() + 0.05f) / (luminances.min() + 0.05f)
     }
 }
